Custom segment information (key/value pairs used to group users for ad strategies) can only be supplied after the ad SDK has started, and only when both a channel and a sub-channel are known. So the first config requests go out without it. Callers should be able to hand custom segment info to initialization itself, so it is part of the initial configuration. Existing init calls must behave as today.

Today `buildV2Config` creates a fresh `GMConfigUserInfoForSegment` and fills only the channel and sub-channel from `PrefStore`, and only when both are non-empty. `doInit` hands that config to `GMMediationAdSdk.initialize` and then registers the config callback. Custom infos appear only in `updateUseInfo`, which runs after initialization and calls `setUserInfoForSegment` only when channel and subChannel are both non-empty. The result is that the initial configuration never carries custom segment data. Those values have to be pushed afterwards, if they get pushed at all. For apps whose grouping depends on those custom keys, the first config requests go out without them.

I want an optional custom-infos map to flow from initialization into the config builder. The public entry points `init(Context, String, GMSettingConfigCallback)` and `buildV2Config(Context, String)` keep their signatures and delegate with `null`, so current callers compile and get the same config. New three- and four-argument overloads take the map, and the private `doInit` gains the parameter. I considered having callers build the whole `GMAdConfig` themselves. That would duplicate the Pangle and privacy setup, so a small extra parameter is the better fit for this holder.

Inside the builder, the map is applied whenever it is non-null and non-empty, independent of whether channel data exists. `updateUseInfo` ties custom infos to a present channel because it only calls `setUserInfoForSegment` in that branch. At init, though, the segment object is always passed to `setConfigUserInfoForSegment`, so there is no reason to drop custom data when the prefs hold no channel. I copy the map into a new `HashMap` so that later mutations by the caller do not silently change what was configured.

Take an empty `CHANNEL` pref and a caller who wants `{"level": "3"}`. Today the only route is `updateUseInfo(channel, subChannel, map)` after init, and with an empty channel that call does nothing, so the level never reaches the SDK. With the new `init(context, appId, map, callback)`, the segment object passed to the builder holds `level=3` from the start, with no channel set. Plain `init(context, appId, callback)` still produces exactly the segment it does now: channel and sub-channel when both prefs are non-empty, nothing else.

There are two edge cases. First, `doInit` still guards on `sInit`. A second init call with a different map is therefore ignored, and later changes still go through `updateUseInfo`. Second, passing `null` or an empty map leaves the segment untouched. A test should build the config with and without a map and check that the segment carries the custom infos only in the first case. It should also check that a map mutated after the call does not change the configured values, and that channel handling is the same in both cases.

@@ -25,6 +25,13 @@
 
 
     public static GMAdConfig buildV2Config(Context context, String appId) {
+        return buildV2Config(context, appId, null);
+    }
+
+    /**
+     * 构建配置，并在初始化时附带自定义分组信息
+     */
+    public static GMAdConfig buildV2Config(Context context, String appId, Map<String, String> customInfos) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 
         String channel = PrefStore.getString("CHANNEL");
@@ -33,6 +40,10 @@
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(subChannel)) {
             userInfoForSegment.setChannel(channel);
             userInfoForSegment.setSubChannel(subChannel);
+        }
+
+        if (customInfos != null && !customInfos.isEmpty()) {
+            userInfoForSegment.setCustomInfos(new HashMap<>(customInfos));
         }
 
         return new GMAdConfig.Builder()
@@ -87,9 +98,9 @@
     }
 
     //穿山甲SDK的真正初始化语句。
-    private static void doInit(@NonNull Context context, String appId, GMSettingConfigCallback initCallbackSetting) {
+    private static void doInit(@NonNull Context context, String appId, Map<String, String> customInfos, GMSettingConfigCallback initCallbackSetting) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context, appId));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, customInfos));
             GMMediationAdSdk.registerConfigCallback(initCallbackSetting);
             sInit = true;
         }
@@ -104,7 +115,14 @@
         }
     }
     public static void init(Context context, String appId, GMSettingConfigCallback initCallbackSetting) {
-        doInit(context, appId, initCallbackSetting);
+        doInit(context, appId, null, initCallbackSetting);
+    }
+
+    /**
+     * 初始化，并在首次配置中带上自定义分组信息；初始化之后的变更仍需调用updateUseInfo
+     */
+    public static void init(Context context, String appId, Map<String, String> customInfos, GMSettingConfigCallback initCallbackSetting) {
+        doInit(context, appId, customInfos, initCallbackSetting);
     }
 
     public static void initUnitySdkBanner(Activity unityPlayerActivity) {
